A range that includes a pause can report a minimum speed of zero or close to it, which says nothing about how slowly the user moved. Let whoever sets up the speed handler choose a positive limit below which the minimum is left out. Without a limit, results stay as they are.

When `SPEED_MIN` is configured, `SpeedHandler` adds `speedRate.min` for every non-null value. The null check is the only filter on the value itself, so a minimum of 0 from someone waiting at a crossing is reported just like a real slow pace. The constructor takes only the repository, so whoever builds the handler has no way to ask for anything else.

I add an optional constructor parameter, `stationaryThreshold`, in metres per second, because that is the unit the measurement is already written in. It defaults to null, which means no filtering. A fixed cutoff inside the handler would be shorter, but it would silently change what existing consumers receive, and a sensible limit probably differs between walking and cycling. The handler is created elsewhere as `SpeedHandler(repository)`, and that call still compiles and keeps its behaviour. Raising a low minimum to the limit would be another option, but it would report a speed that was never measured, so I leave the measurement out instead.

With a present minimum of 0, the current code adds a `SPEED_MIN` measurement of 0.0. With a threshold of 0.5, the new code adds nothing for that value, while a minimum of 2 still gives 2.0. With no threshold, 0 still gives 0.0. The comparison is `>=`, so a minimum exactly at the threshold is kept. The handler only has the summarised minimum, so it cannot work out the slowest moving speed once a pause has pulled that value down; leaving it out is the honest result.

A threshold of zero would not filter out a minimum of 0, and NaN would make every comparison false and drop every minimum. The constructor therefore rejects anything that is not greater than zero with `require`. Tests should pin down a minimum below, exactly at and above the threshold, the default with a minimum of 0, and the rejection of 0.0 and NaN. They should also check that the average is still added when the minimum is left out, since the option governs only the minimum.

@@ -17,9 +17,20 @@
 import app.fit.result.SpeedRate
 import activity.worker.ActivityWorker
 
+/**
+ * @param stationaryThreshold speed in metres per second below which the minimum counts as standing
+ * still and is left out. Null, the default, reports every non-null minimum.
+ */
 class SpeedHandler(
-    googleFitRepository: GoogleFitRepository
+    googleFitRepository: GoogleFitRepository,
+    private val stationaryThreshold: Double? = null
 ) : BaseAMHandler(googleFitRepository) {
+
+    init {
+        require(stationaryThreshold == null || stationaryThreshold > 0.0) {
+            "stationaryThreshold must be greater than zero, was $stationaryThreshold"
+        }
+    }
 
     override suspend fun doPopulate(
         dateTimeRange: ActivityWorker.DateTimeRange,
@@ -40,8 +51,11 @@
                 }
             }
             if (MeasurementKey.SPEED_MIN.type in configKeys) {
-                speedRate.min?.let {
-                    healthData.measurements.add(VMSMeasurement(MeasurementKey.SPEED_MIN.type, it.toDouble(), UnitOfMeasure.METERS_PER_SECOND.unit))
+                // A minimum below the threshold comes from a pause, not from slow movement
+                speedRate.min?.toDouble()?.takeIf {
+                    stationaryThreshold == null || it >= stationaryThreshold
+                }?.let {
+                    healthData.measurements.add(VMSMeasurement(MeasurementKey.SPEED_MIN.type, it, UnitOfMeasure.METERS_PER_SECOND.unit))
                 }
             }
         }
